Several checks on the analytics and insights requests can pass while the app misbehaves. The open count around the custom tab is compared only as a total of 3, so an open posted on the wrong return goes unnoticed if another one is missing. The failing-server test waits for surplus requests but then counts nothing, and it ends without waiting after the second download. A raised custom tab flag can also leak into the next test. Each step should be pinned by its own settled count, and a mismatch should report the actual counts.

The weakest spot is the open count in downloadIsReportedUntilConfirmedAndEveryStartButAfterCustomTabReportsOpen. The test raises IS_ACTION_CHROME_WEB_VIEW, chains restart, resume, pause, stop, restart and resume in one expression, starts the main screen again, and only then looks at the open posts. The comment there explains which step should post and which should not, as 1 + 0 + 1 + 1 = 3. The code, however, checks only the sum.

A sum cannot say which step contributed. Suppose the app gets the flag wrong way round, so that it posts an open on the return from the custom tab and none on the ordinary return after it. The opens are then 1 + 1 + 0 + 1, which is still 3, and the present assertions pass. That is exactly the behaviour the test name promises to rule out, so I regard this as a bug in the test's logic and not as a matter of taste.

The fix is to count between the steps. After the first restart and resume the open count must still be 1, after the ordinary return it must be 2, and after the fresh start it must be 3. With the inverted app from above, the first of these checks sees 2 where it expects 1 and fails at the step that is wrong. The correct sequence passes through 1, 2 and 3 and ends at the same total as today.

A count in the middle is only worth something if it has settled. Right after the custom tab return the expected number is already in the log, so waiting until the count equals 1 would succeed at once, before a wrong request has had time to arrive. Every such check therefore has to wait for the expected number and then wait a little longer before it compares. The file already does this by hand with AppRun.await(300) and a condition that never holds, but not everywhere.

The failing-server test shows what happens when that pattern is written out each time. After the click it waits 300 milliseconds for surplus requests and then goes straight to the finally block without comparing anything. If the app posted the click twice, or sent the download again in a loop while the server fails, the wait would let those requests arrive and nobody would look at them. The same test ends as soon as the second download is seen, so a third one shortly afterwards would also go unnoticed.

I want one private helper that holds the whole pattern, so the wait and the comparison cannot drift apart again. It takes pairs of kind and count, waits until every kind has reached at least its count, waits the extra 300 milliseconds once for all of them, and then compares the expected map with the actual one. Taking several kinds together keeps the extra wait to one per step, where a helper for a single kind would wait twice at the first start.

The first wait uses at least and not exactly. With an exact comparison, a surplus request that arrives early makes the condition false until the timeout, and assertTrue then fails without saying what was counted. With the new comparison, two opens where one is expected give a failure that shows open=1 against open=2. If a request never arrives, the wait runs out and the same comparison reports the lower number, so nothing that fails today starts to pass.

The alternative of only splitting the chained calls and repeating the two waiting lines after each would solve the first problem, but it would add more copies of the pattern that already went wrong once. Recording which lifecycle step was active when a request arrived would be more machinery than this needs, because a settled count between steps already gives the attribution.

The failing-server test has one more gap that belongs to the same question. Its comment says the first attempt was never confirmed, but the test infers that only from the second post. I can read isDownloadedApp directly, as the first test does, and assert that it is false while the server is failing. After the restored server has received the second download, the flag must become true. I keep an await around that last check because the flag is probably written when the response comes back, which can be slightly later than the request appears in the log.

Isolation matters as well once the counts are this strict. clear() empties the request log and VIEW_CONTENTS, but it leaves IS_ACTION_CHROME_WEB_VIEW alone, although the first test sets it to true in the same AppConstants object. The main screen probably lowers it on the return it belongs to, since the next return is expected to post. If an assertion or an exception stops the test before that return, though, the flag stays raised, and the next test would probably miss its open post for a reason that has nothing to do with it. Setting it to false in clear() removes that dependence.

The end of the failing-server test has a similar effect on its neighbours. It stops at the moment the second download is logged, while other requests from the same start may still be on their way, and these could land in the log after the next clear(). The extra wait at the end makes that much less likely. I do not claim that it excludes it, because a very slow request could still arrive later.

The theme item test mostly settles its view count already, so there I only bring it to the same form and close the gaps on clicks. Scrolling must leave the click count at 0, the two taps must give exactly 2 after the extra wait, and recreating the activity must leave both 8 views and 2 clicks. Today only the first click body is compared with the expected text, so a malformed second post would pass. Comparing the second with the first covers it, since both taps hit position 0. I leave the number of views after the first scroll unchecked, because I am not sure that this scroll alone binds every item in between.

The header comment describes the waiting and says what clear() empties, so it has to follow both changes. The cost is a few more waits of 300 milliseconds, which I accept for checks that can name the failing step. No existing check is weakened, since every former exact count is still compared exactly, only after the wait. What remains to be verified is a run against the real app, above all that the failing server provokes no repeated download within a single start; if it does, the new count of 1 will show it.

@@ -1,10 +1,12 @@
 /*
  * Checks the analytics and insights requests the app POSTs, read back from StubServer.received as
  * "POST /path body" strings. Each test starts the main screen through AppRun.main with the launch
- * entry and interstitial ad off, and waits with AppRun.await until the expected requests have
- * arrived. It then waits a while longer with a condition that never holds, so any surplus request
- * would show up in the counts. clear() runs before every test and empties both the request log and
- * AppConstants.VIEW_CONTENTS, so each count starts from zero.
+ * entry and interstitial ad off. Counts are checked with assertPosts, which waits until the
+ * expected requests have arrived and then a while longer, so any surplus request shows up in the
+ * count. Steps that differ in what they post are counted one by one, because a total taken at the
+ * end cannot tell which step posted. clear() runs before every test, empties the request log and
+ * AppConstants.VIEW_CONTENTS and lowers AppConstants.IS_ACTION_CHROME_WEB_VIEW, so each count
+ * starts from zero and no test depends on how an earlier one ended.
  */
 package app.talrivik.analytics
 
@@ -14,6 +16,7 @@
 import app.talrivik.data.local.prefs.AppPreferencesHelper
 import app.talrivik.utils.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,18 +43,34 @@
      */
     private fun posts(kind: String) = StubServer.received.filter { it.startsWith("POST") && it.contains("/$kind ") }
 
+    /**
+     * Checks that exactly the given number of posts of each kind has arrived since clear(). The
+     * first wait ends once every kind has reached its count. The second one always runs its full
+     * time, so a surplus post still on its way is counted too. Comparing maps makes a failure show
+     * the actual counts.
+     */
+    private fun assertPosts(vararg expected: Pair<String, Int>) {
+        val counts = expected.toMap()
+        AppRun.await { counts.all { (kind, count) -> posts(kind).size >= count } }
+        AppRun.await(300) { false }
+        assertEquals(counts, counts.mapValues { (kind, _) -> posts(kind).size })
+    }
+
     @Before
     fun clear() {
         StubServer.received.clear()
         // VIEW_CONTENTS sits in a global object that outlives the activity, so keys recorded by an
         // earlier test would otherwise stay in it.
         AppConstants.VIEW_CONTENTS.clear()
+        // The same holds for this flag: a test that stops between raising it and the next resume
+        // would otherwise suppress an open post in the test after it.
+        AppConstants.IS_ACTION_CHROME_WEB_VIEW = false
     }
 
     @Test
     fun downloadIsReportedUntilConfirmedAndEveryStartButAfterCustomTabReportsOpen() {
         val first = AppRun.main(noAds)
-        assertTrue(AppRun.await { posts("download").size == 1 && posts("open").size == 1 })
+        assertPosts("download" to 1, "open" to 1)
         // Both bodies must be exactly these form fields in this order; \w+ accepts whatever
         // language and region the test locale gives.
         val fields = Regex("mo=robolectric&os=android&osv=15&lang=\\w+&reg=\\w+")
@@ -63,16 +82,19 @@
         assertTrue(AppRun.await { AppPreferencesHelper(first.get(), AppConstants.PROJECT_ID).isDownloadedApp() })
         first.pause().stop()
         AppConstants.IS_ACTION_CHROME_WEB_VIEW = true
-        // The resume after the custom tab posts no open, while the second restart and the fresh
-        // start each post one: 1 + 0 + 1 + 1 = 3.
-        first.restart().resume().pause().stop().restart().resume()
+        // The resume after the custom tab posts no open. It is counted before going on, because a
+        // wrong open here and a missing one on the next return would add up to the right total.
+        first.restart().resume()
+        assertPosts("open" to 1)
+
+        // The next return has nothing to do with a custom tab, so it posts an open again.
+        first.pause().stop().restart().resume()
+        assertPosts("open" to 2)
+
+        // A fresh start posts an open as well. There is still one download, because the flag saved
+        // after the first start holds on every later start.
         AppRun.main(noAds)
-        assertTrue(AppRun.await { posts("open").size == 3 })
-        AppRun.await(300) { false }
-        assertEquals(3, posts("open").size)
-        // Still one download, because the flag saved after the first start holds on every later
-        // start.
-        assertEquals(1, posts("download").size)
+        assertPosts("open" to 3, "download" to 1)
     }
 
     @Test
@@ -82,19 +104,23 @@
         System.setProperty("functions.base", AppRun.base + "/down")
         try {
             val app = AppRun.main(noAds).get()
-            assertTrue(AppRun.await { posts("download").size == 1 && posts("open").size == 1 })
+            assertPosts("download" to 1, "open" to 1)
             // A click on the first theme item must still be posted, and nothing may throw, while
             // the server keeps failing.
             app.findViewById<RecyclerView>(R.id.list_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            assertTrue(AppRun.await { posts("click").size == 1 })
-            AppRun.await(300) { false }
+            // The failed download is not sent again within the same start, and it must not be
+            // marked as reported.
+            assertPosts("click" to 1, "download" to 1)
+            assertFalse(AppPreferencesHelper(app, AppConstants.PROJECT_ID).isDownloadedApp())
         } finally {
             System.setProperty("functions.base", AppRun.base)
         }
-        AppRun.main(noAds)
+        val next = AppRun.main(noAds).get()
         // Two downloads: the failed first attempt was never confirmed, so the next start reports
         // it again.
-        assertTrue(AppRun.await { posts("download").size == 2 })
+        assertPosts("download" to 2)
+        // This time the server took it, so the download is marked.
+        assertTrue(AppRun.await { AppPreferencesHelper(next, AppConstants.PROJECT_ID).isDownloadedApp() })
     }
 
     @Test
@@ -106,24 +132,24 @@
         list.scrollToPosition(7)
         AppRun.await(500) { false }
         list.scrollToPosition(0)
-        assertTrue(AppRun.await { posts("view").size == 8 })
-        AppRun.await(300) { false }
+        // Scrolling alone posts no click.
+        assertPosts("view" to 8, "click" to 0)
         // The key is read from each body between "key=" and the next "&".
         assertEquals((0..7).map { "t1-a$it" }.toSet(), posts("view").map { it.substringAfter("key=").substringBefore('&') }.toSet())
-        assertEquals(8, posts("view").size)
         // Form encoding turns the space in the item name into "+".
         assertTrue(posts("view").contains("POST /insights/talrivik-demo/view type=contents&key=t1-a0&name=t1+none"))
 
         // Unlike views, clicks are not deduplicated by key, so two taps give two posts.
         repeat(2) { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        assertTrue(AppRun.await { posts("click").size == 2 })
+        assertPosts("click" to 2)
+        // Both taps hit the same item, so the second post must equal the first.
+        assertEquals(posts("click")[0], posts("click")[1])
         assertEquals("POST /insights/talrivik-demo/click type=contents&key=t1-a0&name=t1+none", posts("click")[0])
 
         val again = controller.recreate().get()
         assertTrue(AppRun.await { again.findViewById<RecyclerView>(R.id.list_view)?.findViewHolderForAdapterPosition(0) != null })
-        AppRun.await(300) { false }
         // After recreate the items are bound again, but keys that were already posted post no new
-        // view.
-        assertEquals(8, posts("view").size)
+        // view, and the earlier clicks are not posted again.
+        assertPosts("view" to 8, "click" to 2)
     }
 }
